Confirming the range dialog with both pickers back on "any" switches the filter off, but the previously saved bounds stay in FiltersService. The next time the dialog opens it shows the old range again, and pressing yes there brings back a filter the user had cleared. The saved bounds should always match what was last confirmed, including when neither bound is set. In that case the "any" label is saved for both bounds, in the same lower-case form already used when only one side is open. Cancelling must still save nothing.

The positive button leads to updateRangeFilterSelectedPositions, which puts both picker positions on the filter and then branches on hasRangeSelected. With a range selected it builds the formatted text and activates the filter; otherwise it only deactivates it. The two filtersService.save calls sit inside getFormattedValue, which only the first branch calls. So persistence is a side effect of producing a display string, and the path that clears the filter never reaches it.

That matters because the saved strings decide where the pickers start. When the labels are built, each formatted range value is compared with the saved minimum and maximum, and a match moves the corresponding starting position. Values left from an earlier confirmation still match, so the dialog opens on a range that is no longer in force. The filter object and the saved state disagree from the moment the user clears the range.

Take the range 10, 20, 30 with the label "Any". The user sets the minimum picker to position 2 and leaves the maximum on position 3, then confirms. The filter gets indexes 1 and 3, and "20" and "any" are saved. Later the user moves the minimum back to position 0 and confirms again. The filter gets -1 and 3, which hasRangeSelected presumably reports as no range, so the filter is deactivated and nothing is saved. The store still holds "20", and the next opening puts the minimum picker on position 2.

With the new code that second confirmation saves "any" for both names before the branch is taken. On the next opening neither string equals "10", "20" or "30", so both pickers keep their default "any" slot. The first confirmation behaves as before: "20" and "any" are saved, then the text is built from those same two strings and the filter is activated.

I want the save to happen once, ahead of the hasRangeSelected check, instead of adding a second pair of save calls to the else branch. Two copies would have to be kept in step, and the rule I am after does not depend on the branch at all: whatever is confirmed gets saved. Placing it after the positions are set and before the check also keeps the order for a selected range, since today the saves already come before setRangeSelectedFormatted and activate.

Removing the saved entries when the range is cleared would be another way, but the only write operation used here is save, and I would be guessing at what the service offers. An empty string would introduce a kind of value this dialog does not write today. The lower-cased "any" label is already written whenever just one side is open, so anything reading these settings probably copes with it, and the stored format stays the same.

Once saving moves out, getFormattedValue no longer needs the filter. It can take the two chosen strings and do only what its name says, which is fill the two resources and join the results. Reading a label from its array and lower-casing it becomes a small helper used for both pickers, so the saved string and the displayed string come from one reading. All of these methods are private, and the signatures of show and createRangeFilters are untouched.

A few cases deserve a thought. Confirming a dialog that has never had a range now writes "any" twice where nothing was written before; that is harmless for the pickers, because an unmatched value keeps the default. If the label is later translated, the old saved label still matches no number and the result is the same. The negative button only dismisses, so a cancelled change leaves both the filter and the saved values alone. Matching of numbers still depends on the locale used for formatting, and I am leaving that as it is.

Some comments need to follow. The one in getFormattedValue says values are persisted only when a range is selected, which stops being true, so it goes. The class description should say that "any" is saved as well, the comment about the buttons should mention the saved values next to the filter, and the comment on matching should explain that the saved "any" label relies on matching nothing. That last one is worth spelling out, since restoring a cleared range now depends on it.

A test should confirm a range, reopen, set both pickers to "any", confirm, and check that "any" is what the service receives for both the minimum and maximum names, and that a further show starts on positions 0 and 3 for the example range. A second should pin the one-sided case, with "20" and "any" saved and the filter activated. A third should cancel after moving a picker and verify that save is never called. Whether hasRangeSelected is false for indexes -1 and 3 still has to be checked in RangeFilter, though the saving itself no longer depends on the answer.

@@ -3,9 +3,9 @@
  * and writes the choice back to the filter. show builds the label arrays from the filter's range
  * and the values saved in FiltersService. It then inflates the layout and links the pickers so the
  * lower one never passes the upper one. On the positive button the positions are stored on the
- * filter, the chosen values are saved, the filter is activated or deactivated, and a
- * Filter.ValueChangedEvent is posted. The arrays and pickers are shared fields that show sets
- * before either button can run.
+ * filter, both chosen values are saved even when they are "any", the filter is activated or
+ * deactivated, and a Filter.ValueChangedEvent is posted. The arrays and pickers are shared fields
+ * that show sets before either button can run.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
@@ -122,8 +122,8 @@
             final int fromStringRes,
             final int toStringRes) {
 
-        // Picker changes reach the filter only through the positive button. The negative button
-        // dismisses without touching the filter or the bus.
+        // Picker changes reach the filter and the saved values only through the positive button.
+        // The negative button dismisses without touching the filter, the saved values or the bus.
         return new AlertDialog.Builder(activityContext)
                 .setView(view)
                 .setTitle(title)
@@ -156,9 +156,16 @@
         rangeFilter.setMinPositionSelected(minPicker.getValue() - 1);
         rangeFilter.setMaxPositionSelected(maxPicker.getValue());
 
+        // Saving comes before the branch so that going back to "any" on both pickers replaces the
+        // values of an earlier choice. Otherwise the next show would restore that choice.
+        String minValue = getSelectedValue(minRangeValues, minPicker);
+        String maxValue = getSelectedValue(maxRangeValues, maxPicker);
+        saveSelectedValues(rangeFilter, minValue, maxValue);
+
         if (rangeFilter.hasRangeSelected()) {
             String formatted = getFormattedValue(
-                    rangeFilter,
+                    minValue,
+                    maxValue,
                     fromStringRes,
                     toStringRes);
             rangeFilter.setRangeSelectedFormatted(stringHelper.capitalize(formatted));
@@ -168,18 +175,28 @@
         }
     }
 
+    private String getSelectedValue(String[] rangeValues, NumberPicker picker) {
+        return rangeValues[picker.getValue()].toLowerCase();
+    }
+
+    /**
+     * Saves both bounds as they were confirmed. An open bound is saved as the lower-cased "any"
+     * label, which formatRangesValues later matches to no range entry.
+     */
+    private void saveSelectedValues(
+            RangeFilter rangeFilter,
+            String minValue,
+            String maxValue) {
+
+        filtersService.save(rangeFilter.getMinFilterName(), minValue);
+        filtersService.save(rangeFilter.getMaxFilterName(), maxValue);
+    }
+
     private String getFormattedValue(
-            RangeFilter rangeFilter,
+            String minValue,
+            String maxValue,
             int fromStringRes,
             int toStringRes) {
-
-        String minValue = minRangeValues[minPicker.getValue()].toLowerCase();
-        String maxValue = maxRangeValues[maxPicker.getValue()].toLowerCase();
-
-        // Saving happens only here, so values are persisted only when the filter reports a range
-        // selected.
-        filtersService.save(rangeFilter.getMinFilterName(), minValue);
-        filtersService.save(rangeFilter.getMaxFilterName(), maxValue);
 
         // Each resource is used as a format string with the chosen value as its only argument, and
         // the two results are joined with a space.
@@ -213,7 +230,8 @@
             maxRangeValues[i] = value;
 
             // Saved values are matched as formatted strings, so a saved "20" moves min to position
-            // 2 and max to position 1. A saved value that matches no entry keeps the default.
+            // 2 and max to position 1. A saved value that matches no entry, such as the "any"
+            // label saved for an open bound, keeps the default "any" slot.
             // NumberFormat.getInstance follows the default locale, so matching relies on the same
             // formatting as when the value was saved.
             if (currentMinValue.equals(value)) {
